The company events list adapter does a simple job, but its code is harder to follow than it should be. It stores a context it never needs after construction, and it sets its list to null only to replace it moments later. It also uses one long name for both the list and the setter's argument. Building a row, finding its holder and filling in the texts are all tangled together in getView. Please simplify this so each concern is stated once. Rows, texts, refresh behaviour, exceptions and the public methods must all stay exactly as they are.

The adapter keeps a list of F10StockEventListVo and turns each entry into a row with a title and a content text. Nothing it does is wrong today. The trouble is that a reader has to track more state and more variables than the job requires, so even a small change to how a row looks means rereading the whole of getView.

The state comes first. The constructor copies its argument into a context field and then passes the argument itself, not the field, to LayoutInflater.from. The field is private and the adapter's later work goes through layoutInflater, so the stored copy serves no purpose. The list is declared as null and then given an empty ArrayList in the constructor, which suggests a null phase that no method can ever observe. Initialising it where it is declared says the same thing once.

The name f10StockEventListVos is used for both the field and the setter's parameter, which forces the this qualifier in the assignment and makes the null check easy to misread. I call the field events and the parameter newEvents, so the check and the assignment read without any qualifier. The field is private and Java callers pass arguments by position, so neither name matters outside the class. The method name setF10_01_vos has to stay, because the program's F10 fragment calls it on two separate adapters.

In getView the real knot is viewHold. It starts as null, one branch fills it from a constructor, and the other fills it from the tag. Yet the first branch has just put the very same object into the tag. Once a row exists, whether new or recycled, its holder can be read from the tag in both cases, so only the row itself needs a choice. That leaves one conditional expression, with the inflation and tagging in a small newRow helper beside it.

Setting the two texts belongs with the two TextView fields, so I give ViewHold a show method that takes an event. getView then no longer needs to know which views a row contains. The remark that both texts are rewritten every time moves there too, since that is where it holds, while the remark about a position past the end stays by the getItem call.

I considered moving the tagging into the ViewHold constructor, which would shorten newRow by a little. I prefer not to, because a constructor that quietly alters the view it receives hides the step that recycling depends on. A shared base adapter for other lists would be a much larger decision than this tidy-up justifies. I also leave the ViewHold declaration alone, since the view binding library probably generates code against it and nothing here requires it to change.

Take a list with two events, one named "Dividend" with content "Paid in June" and one named "Board change" with content "New chair". Calling getView with position 0 and a null convertView inflates item_f10_01 today, creates a holder, tags the row and sets the content to "Paid in June" and the title to "Dividend". Under the new lines newRow inflates and tags, the holder comes back from the tag, and show sets the same two texts in the same order. Passing that row back with position 1 inflates nothing in either version, and the row ends up with "New chair" and "Board change".

The failure cases need the same care. With those two events, position 2 makes the list's get throw IndexOutOfBoundsException both before and after. With a null convertView that still happens after the inflation, because newRow runs before getItem. A recycled view whose tag is null fails with a NullPointerException either way, and since Java evaluates the argument before it checks the receiver, a bad position still wins over a missing holder. A null entry in the list still fails when its content is read.

The setter's contract also holds. A new adapter reports a count of 0 before any list arrives. Passing null leaves the current rows in place and triggers no notification, and passing a list stores that same instance rather than a copy and then notifies. I would not add a defensive copy here, because a caller that later changes its own list would then see a different result. The short comment on the field records why the other methods can use it without a null check.

Tests should pin what a list view relies on. A fresh adapter has a count of 0, and a null list after a real one keeps the old count without notifying observers. A null convertView yields a tagged row with the right title and content. A recycled row comes back as the same View object with both texts replaced, and a position equal to the size throws. These need an Android environment or a simulated one because of the inflation, and every one of them should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -28,32 +28,30 @@
 
 public class F10_01_Adapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater layoutInflater;
-    private List<F10StockEventListVo> f10StockEventListVos = null;
+    // Never null: it starts empty, and setF10_01_vos ignores a null list.
+    private List<F10StockEventListVo> events = new ArrayList<>();
 
     public F10_01_Adapter(Context context) {
-        this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        f10StockEventListVos = new ArrayList<>();
     }
 
-    public void setF10_01_vos(List<F10StockEventListVo> f10StockEventListVos) {
+    public void setF10_01_vos(List<F10StockEventListVo> newEvents) {
         // A null list is ignored without a refresh, keeping the previous rows.
-        if (f10StockEventListVos != null) {
-            this.f10StockEventListVos = f10StockEventListVos;
+        if (newEvents != null) {
+            events = newEvents;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return f10StockEventListVos.size();
+        return events.size();
     }
 
     @Override
     public F10StockEventListVo getItem(int position) {
-        return f10StockEventListVos.get(position);
+        return events.get(position);
     }
 
     @Override
@@ -64,23 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
+        View row = convertView == null ? newRow() : convertView;
 
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_f10_01, null);
-            viewHold = new ViewHold(convertView);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
-        }
+        // A position beyond the list size makes getItem throw IndexOutOfBoundsException.
+        ((ViewHold) row.getTag()).show(getItem(position));
 
-        // Both texts are rewritten on every call, so a recycled row never keeps the previous
-        // item's text. A position beyond the list size makes get throw IndexOutOfBoundsException.
-        F10StockEventListVo f10_01_vo = getItem(position);
-        viewHold.content.setText(f10_01_vo.getEventContent());
-        viewHold.title.setText(f10_01_vo.getEventName());
+        return row;
+    }
 
-        return convertView;
+    // Inflates a row and keeps its ViewHold in its tag, where getView finds it again.
+    private View newRow() {
+        View row = layoutInflater.inflate(R.layout.item_f10_01, null);
+        row.setTag(new ViewHold(row));
+        return row;
     }
 
     class ViewHold {
@@ -92,6 +86,13 @@
         public ViewHold(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Both texts are rewritten on every call, so a recycled row never keeps the previous
+        // item's text.
+        void show(F10StockEventListVo event) {
+            content.setText(event.getEventContent());
+            title.setText(event.getEventName());
+        }
     }
 
 }
